Every table in the insert adapter spells out its question marks and its 1-based bind indices by hand. Adding or moving a column therefore means recounting the placeholders and renumbering every later bind call, and a slip can store a value in the wrong column without any error at build time. We want a column change to need only the column name and its value, with no counting or numbering. The SQL text, the bound values, the kind numbers and the ClassCastException for a wrong entity type must all stay as they are.

The adapter describes each table twice. `createQuery` holds a full SQL literal per `kind`, with the column names followed by a matching run of question marks. The branches of `bind` then repeat the layout as numeric indices: 1 to 5 for currencies and for cryptocurrencies, 1 to 4 for countries, and 1 and 2 for widget updates. Nothing connects the two descriptions except the comment that they must stay in step.

The cost appears as soon as a table changes. Suppose a column goes into `currency_entity` directly after `code`. The author has to add the name, add a sixth question mark, add a bind call at index 4, and move `isActive` to 5 and `isEnabled` to 6. If the renumbering of `isActive` is forgotten, two calls target index 4. The later one wins there, and index 5 or 6 may never be bound, depending on what else was renumbered. The compiler accepts all of this, because an index is just an `Int`.

Both kinds of number can be derived. The count of question marks is the count of columns, and the index of a value is its place in the row plus one. So I want a private `insertOrReplace` that takes the table name and the column names and writes the statement, and a private `bindRow` that takes the values of one row and binds them from position 1 upwards. Each `kind` then has one list of names and one list of values, and neither list contains a number.

I considered going further and pairing each column name with a function that reads its value, so that only one list per table would exist. That would rule out a difference in order as well, but it needs generic column types and a rewrite of the whole class around them, which is a lot of machinery for four small tables. I also considered looking up each index by column name inside `bind`. That would repeat every name in a second string and search the list for every value of every row. Two parallel lists in the same order are easy to compare by eye, so I accept that their order remains the author's responsibility, and the comments say so.

The generated SQL has to match the present text exactly, since the tables already exist under these names. For `kind` 4, the literal today is the insert into `country_entity` with four backquoted columns and `VALUES (?,?,?,?)`. `insertOrReplace` wraps each name in backquotes, joins the names with a comma and no space, and writes one question mark per name, joined the same way. The result is the same string. The backquotes matter in particular for the cryptocurrency column called `index`, which is an SQL keyword.

For binding, take a `CurrencyItem` with index 7, name "Euro", code "EUR", active and not enabled. The present branch binds 7 at 1, "Euro" at 2, "EUR" at 3, 1 at 4 and 0 at 5. With `bindRow` the five values arrive in that same order, and the two flags become 1 and 0 inside the helper, so the statement receives the same five bindings. The flag conversion, which is written four times today, then exists once.

`bindRow` has to accept mixed types, so its parameter is `vararg values: Any` and it chooses the bind call from the runtime type. It handles `Long`, `Boolean` and `String`, which are all that these tables use. The `toLong()` calls on the ids stay in the branches, so an id still reaches the statement as a `Long`. Any other type throws `IllegalArgumentException` with the class name and the position, because guessing a conversion could store something unintended. The price is some static checking and a small array with boxed values per row, which seems acceptable next to a database write.

The cast to the entity class stays ahead of any binding, so an object of the wrong type still fails with `ClassCastException` before the statement is touched. The constructor and `kind` do not change either. `WidgetDao` creates adapters with kinds 2, 3, 4 and 5, and 5 must keep reaching the `else` branch and the `update_entity` table.

A test should compare the result of `createQuery` with the full literal for kinds 2, 3, 4 and 5, so that any change in quoting or spacing shows up. It should also pass one entity per kind to `bind` with a recording statement and check every position and value, with the two flags set differently so that a swap is noticed. If a value is ever left out of a row, the comparison of positions exposes that too.

@@ -1,7 +1,7 @@
 /*
  * Supplies the insert statement and value binding for one of four tables, chosen by kind when the
  * adapter is built. Room's EntityInsertionAdapter calls createQuery to prepare the statement, then
- * calls bind once for each entity. The placeholder order in each query and the 1-based indices in
+ * calls bind once for each entity. The order of the columns in each query and of the values in
  * the matching bind branch must therefore stay in step.
  */
 package unnamed
@@ -17,7 +17,7 @@
 /**
  * Insert adapters for the tables that MultiEntityInsertAdapter does not cover. Kind picks the
  * table: 2 currencies, 3 cryptocurrencies, 4 countries, any other value widget updates. The
- * placeholder order of createQuery fixes the indices used in bind.
+ * column order of createQuery fixes the order of the values in bind.
  */
 class EntityStatementAdapter(database: RoomDatabase, val kind: Int) : EntityInsertionAdapter<Any>(database) {
 
@@ -26,10 +26,32 @@
      * raising a conflict.
      */
     override fun createQuery(): String = when (kind) {
-        2 -> "INSERT OR REPLACE INTO `currency_entity` (`currency_id`,`currency_name`,`code`,`currency_is_active`,`currency_is_enabled`) VALUES (?,?,?,?,?)"
-        3 -> "INSERT OR REPLACE INTO `cryptocurrency_entity` (`index`,`crypto_name`,`crypto_symbol`,`crypto_is_active`,`crypto_is_enabled`) VALUES (?,?,?,?,?)"
-        4 -> "INSERT OR REPLACE INTO `country_entity` (`productToPromote`,`countryByIP`,`countryCode`,`riskWarning`) VALUES (?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `update_entity` (`id`,`time`) VALUES (?,?)"
+        2 -> insertOrReplace("currency_entity", "currency_id", "currency_name", "code", "currency_is_active", "currency_is_enabled")
+        3 -> insertOrReplace("cryptocurrency_entity", "index", "crypto_name", "crypto_symbol", "crypto_is_active", "crypto_is_enabled")
+        4 -> insertOrReplace("country_entity", "productToPromote", "countryByIP", "countryCode", "riskWarning")
+        else -> insertOrReplace("update_entity", "id", "time")
+    }
+
+    /** Builds the statement with one placeholder per column, in the order of the columns. */
+    private fun insertOrReplace(table: String, vararg columns: String): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
+    }
+
+    /**
+     * Binds one row, starting at placeholder 1. The values must come in the column order of
+     * createQuery. Booleans are written to the INTEGER columns as 1 or 0.
+     */
+    private fun SupportSQLiteStatement.bindRow(vararg values: Any) {
+        values.forEachIndexed { i, value ->
+            when (value) {
+                is Long -> bindLong(i + 1, value)
+                is Boolean -> bindLong(i + 1, if (value) 1L else 0L)
+                is String -> bindString(i + 1, value)
+                else -> throw IllegalArgumentException("Cannot bind ${value.javaClass.name} at ${i + 1}")
+            }
+        }
     }
 
     /**
@@ -40,36 +62,23 @@
         when (kind) {
             2 -> {
                 val item = entity as CurrencyItem
-                statement.bindLong(1, item.index.toLong())
-                statement.bindString(2, item.name)
-                statement.bindString(3, item.code)
-                // Booleans are written to the INTEGER columns as 1 or 0.
-                statement.bindLong(4, if (item.isActive) 1L else 0L)
-                statement.bindLong(5, if (item.isEnabled) 1L else 0L)
+                statement.bindRow(item.index.toLong(), item.name, item.code, item.isActive, item.isEnabled)
             }
             3 -> {
                 val item = entity as CryptoItem
-                statement.bindLong(1, item.index.toLong())
-                statement.bindString(2, item.name)
-                statement.bindString(3, item.symbol)
-                statement.bindLong(4, if (item.isActive) 1L else 0L)
-                statement.bindLong(5, if (item.isEnabled) 1L else 0L)
+                statement.bindRow(item.index.toLong(), item.name, item.symbol, item.isActive, item.isEnabled)
             }
             4 -> {
                 val item = entity as CountryItem
                 // countryCode is bound third to match its place in the query, even though it is
                 // the table's key.
-                statement.bindString(1, item.productToPromote)
-                statement.bindString(2, item.countryByIP)
-                statement.bindString(3, item.countryCode)
-                statement.bindString(4, item.riskWarning)
+                statement.bindRow(item.productToPromote, item.countryByIP, item.countryCode, item.riskWarning)
             }
             else -> {
                 // Every kind other than 2, 3 and 4 lands here, so any unexpected kind is treated
                 // as a widget update.
                 val update = entity as WidgetUpdate
-                statement.bindLong(1, update.id.toLong())
-                statement.bindLong(2, update.time)
+                statement.bindRow(update.id.toLong(), update.time)
             }
         }
     }
